The check for one-day periods in the calendar edit tool judges some edits wrongly. Ending a stored period on its first day unmarks every later day, yet the one-day period that remains is saved without complaint. In the other direction, unmarking a day can be refused only because a longer, untouched period ends two days earlier.

Both the check and the save should refuse an edit exactly when it leaves a single marked day on its own, whichever action made the edit. Neighbouring periods the user did not touch must not block saving. The time given to the failure callback should keep its meaning.

The rule here is that an edit must not leave a period of only one day. `check` and `checkAndSave` both enforce it by walking the spans in `updateRange`, counting consecutive marked days and refusing when a blank day arrives while the count is 1. The rule is sound, but the scan goes wrong in two separate ways. One concerns which spans it gets to see, and the other concerns how it treats the first day of a span.

The first problem is in `clearAfter`. It walks forward from the given cell and calls `deleteCell` on every lit day, but it never calls `addRange`. The scan only visits what is in `updateRange`, so an edit made through `clearAfter` alone is never examined. The edit screen sets `endToday` and calls `clearAfter`, so this is a normal user action and not a corner of the API.

Take a stored period on days 10, 11 and 12, with day 10 being today, and no other edit in the session. `clearAfter` on day 10 unmarks days 11 and 12, and `updateRange` stays empty. `check` then returns true and `checkAndSave` goes on to save, which leaves day 10 alone. If the span had been recorded, it would run from day 11 to day 12, padded to days 9 to 14. The scan would find day 10 marked between blank days 9 and 11 and refuse.

The second problem is the count, which starts at 0 on the first day of each span. That day lies two days before the first edited day, and nothing says that a run visible there began there. Suppose days 1 to 5 are marked, day 6 is blank and days 7 to 10 are marked, and the user unmarks day 7. The span starts at day 5. The scan counts day 5 as 1, meets blank day 6 and refuses, although day 5 is the tail of a five-day period and days 8 to 10 still form a valid one.

What the scan needs is a definition that does not depend on where the span happens to be cut. A day is a one-day period if it is marked and the days on both sides are blank. The two-day padding already supplies what this needs. The first padded day next to the edit can become isolated by the edit, so it must be judged, while the outermost day serves only as its neighbour.

So I judge every day of a span except its first and last, and I read those two only for context. With the second example, day 5 is remembered as marked, day 6 is blank, day 7 is now blank, and days 8 to 10 each have a marked neighbour. Nothing is reported and the edit can be saved. No edit can isolate an outermost day, because its direct neighbours are not edited days of that span.

I considered keeping the counter and looking one day further back to seed it. That adds a lookup and still needs a special case, because a seeded count of 1 followed by a blank first day would itself look like a one-day period. Wider padding does not help either, since a longer span can cut through another run just as easily. Comparing three neighbouring days avoids both difficulties and still reads each day of the span once.

The two loops are copies of each other and differ only in what they do on a hit. Correcting both in place would leave two versions of the rule that have to be kept in step, so I move the scan into one private function, `findSingleDayPeriod`. It returns null when all is well and otherwise a timestamp. `check` compares the result with null, and `checkAndSave` passes the timestamp to `failureListener`.

The value of that timestamp matters. Today `failureListener` receives the date of the blank day after the isolated one, not the isolated day itself. It would be tempting to report the marked day, but callers may use the value to scroll or to compose a message, and I have no reason to change what they receive. The new function therefore returns `next.date.time`, which is day 11 in the first example. The refusal still comes before the `endToday` block, so that flag survives a refused save as it does now.

In `clearAfter` I record a span only when something was actually unmarked. If the day after the given cell is not lit, the function returns at once and `updateRange` is left alone, because no edit took place. Otherwise the span starts at the first unmarked day and its end follows the loop to the last one. The padding then brings the kept cell inside the judged part, which is exactly the day that may be left alone.

I also put `clearAfter` under the same lock as the functions around it. It now changes the marked days and the recorded spans together, and a check that ran between the two steps would see the edit without its span. The lock is reentrant, so the synchronized helpers it calls are no obstacle, and `addRange` already takes the same lock on its own.

There is one visible consequence beyond the two examples. A stored one-day period that lies exactly two days before an edited day is refused today, because its count is also 1 at the first blank day. As the outermost day of the span it is now only a neighbour, so it no longer blocks the save. I think that is right, since the user did not make it in this edit. The present loop already ignores such a day at the far end of a span, where it simply stops with a count of 1, so both ends now behave alike.

Several comments need to follow the code. The file header says every edited span reaches `updateRange`, which becomes true once `clearAfter` takes part, and it should say that an edit is refused for leaving a one-day period. The comment on `updateRange` should explain the role of the first and last day. The reason for a padding of two belongs in `addRange`, because anyone reducing it to one would quietly stop the scan from judging the days beside an edit.

Tests should pin down both examples: the stored period cut back to its first day must be refused with day 11 as the reported time, and unmarking day 7 beside the run ending on day 5 must pass. I would add a period cut back to its first two days, which must pass, and a call to `clearAfter` with no lit day following, which must leave the result of `check` unchanged. Each case should go through both `check` and `checkAndSave`, so that they cannot drift apart. The calendar cells come from the `CalendarManager` singleton, so such tests probably need a stand-in for it.

@@ -3,8 +3,9 @@
  * body-status records. Each tap goes through calculate, which on a background thread extends,
  * fills or trims runs of period days. It records only the difference from stored data in addDays
  * and deleteDays, and keeps renumbered cycle days in tempCdDays, then posts the changed span as a
- * CalendarUpdateEvent. Every edited span is padded and merged by addRange into updateRange, so
- * check and checkAndSave can reject a period that is only one day long. checkAndSave writes each
+ * CalendarUpdateEvent. Every edited span, including the days unmarked by clearAfter, is padded and
+ * merged by addRange into updateRange, so check and checkAndSave can reject an edit that leaves a
+ * period only one day long. checkAndSave writes each
  * added or removed day through BodyStatusManager and uploads them in one batch, and reset clears
  * all edit state for a new session.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Sorted, non-overlapping day spans touched by edits, each padded by two days; check and
-     * checkAndSave scan only these spans.
+     * checkAndSave scan only these spans. The first and last day of a span serve only as
+     * neighbours of the days between them and are never judged themselves.
      */
     private val updateRange = mutableListOf<StartEnd>()
 
@@ -452,15 +454,24 @@
 
     /**
      * Unmarks each consecutive lit day after the given cell, stopping at the first unlit one; the
-     * cell itself is kept.
-     */
+     * cell itself is kept. The unmarked days are recorded in updateRange, so a period cut back to
+     * the given cell alone is rejected by check and checkAndSave.
+     */
+    @Synchronized
     fun clearAfter(cell: CellDescriptor, userStorage: UserStorage) {
         val calendar = Calendar.getInstance()
         var next = getNextCell(cell, calendar, userStorage)
+        // Nothing to unmark, so there is no edited span to record.
+        if (!isLight(next)) {
+            return
+        }
+        val range = StartEnd(next.date.time, next.date.time)
         while (isLight(next)) {
             deleteCell(next)
+            range.end = next.date.time
             next = getNextCell(next, calendar, userStorage)
         }
+        addRange(range)
     }
 
     @Synchronized
@@ -492,49 +503,15 @@
 
     @Synchronized
     fun check(userStorage: UserStorage): Boolean {
-        this.updateRange.forEach {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = it.start
-            var count = 0
-            val end = it.end
-            while (calendar.timeInMillis <= end) {
-                val cell = CalendarManager.getInstance().getCell(calendar.timeInMillis, userStorage)
-                if (isNotBlank(cell)) {
-                    count++
-                } else {
-                    if (count == 1) {
-                        return false
-                    } else {
-                        count = 0
-                    }
-                }
-                calendar.add(Calendar.DATE, 1)
-            }
-        }
-        return true
+        return findSingleDayPeriod(userStorage) == null
     }
 
     @Synchronized
     fun checkAndSave(context: Context, userStorage: UserStorage, sendEvent: Boolean, successListener: () -> Unit, failureListener: (time: Long) -> Unit) {
-        this.updateRange.forEach {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = it.start
-            var count = 0
-            val end = it.end
-            while (calendar.timeInMillis <= end) {
-                val cell = CalendarManager.getInstance().getCell(calendar.timeInMillis, userStorage)
-                if (isNotBlank(cell)) {
-                    count++
-                } else {
-                    if (count == 1) {
-                        failureListener.invoke(cell.date.time)
-                        return
-                    } else {
-                        count = 0
-                    }
-                }
-                calendar.add(Calendar.DATE, 1)
-            }
+        val dayAfterSingle = findSingleDayPeriod(userStorage)
+        if (dayAfterSingle != null) {
+            failureListener.invoke(dayAfterSingle)
+            return
         }
 
         if (endToday) {
@@ -577,6 +554,36 @@
     }
 
     /**
+     * Looks through the edited spans for a period of only one day, that is a lit day with a blank
+     * day on each side. Returns the timestamp of the blank day after the first one found, or null
+     * if there is none.
+     */
+    @Synchronized
+    private fun findSingleDayPeriod(userStorage: UserStorage): Long? {
+        for (range in updateRange) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = range.start
+            // The first day of the span may be the tail of a longer period that began before it,
+            // so it is only read as the neighbour of the second day.
+            var previousLit = isNotBlank(CalendarManager.getInstance().getCell(calendar.timeInMillis, userStorage))
+            calendar.add(Calendar.DATE, 1)
+            var currentLit = isNotBlank(CalendarManager.getInstance().getCell(calendar.timeInMillis, userStorage))
+            calendar.add(Calendar.DATE, 1)
+            while (calendar.timeInMillis <= range.end) {
+                val next = CalendarManager.getInstance().getCell(calendar.timeInMillis, userStorage)
+                val nextLit = isNotBlank(next)
+                if (currentLit && !previousLit && !nextLit) {
+                    return next.date.time
+                }
+                previousLit = currentLit
+                currentLit = nextLit
+                calendar.add(Calendar.DATE, 1)
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns true when there is no current period. Otherwise it returns true only if a pending
      * PERIOD upload falls between five days before the current period's start and five days after
      * today.
@@ -636,6 +643,8 @@
 
     @Synchronized
     private fun addRange(range: StartEnd) {
+        // Two days of padding on each side: the inner one can be left alone by the edit and has to
+        // be judged by findSingleDayPeriod, the outer one is its neighbour.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = range.start
         calendar.add(Calendar.DAY_OF_MONTH, -2)
